The action sheet and the single-choice picker each have their own request handler, and the two are copies of each other. Each one parses the JSON payload, answers a null result with a parameter error, answers any exception with a format error, and otherwise shows its dialog. The only differences are the bean type and which dialog opens. Any future fix to this error handling has to be made twice and can easily drift between the two. The bridge should have a single parse-and-report path shared by both dialogs. Callbacks, error codes and dialog behaviour must stay exactly as they are.

Today the widget's handler switches on the method name and calls one of two private methods, handlerActionSheet or handlerChosen. They are line-for-line the same. Each declares a local bean and opens a try block. It calls GsonHelper.getInstance().fromJson with a class literal, shows the dialog with webView.getContext() when the bean is non-null, and otherwise calls back with ErrorCode.PARAM_ERROR. Its catch prints the stack trace and calls back with ErrorCode.PARAM_FORMAT_ERROR. The second method even carries a comment saying it mirrors the first. That is the weakness: the rules for what the page gets back on bad input live in two places.

Both methods differ in exactly two ways: the class handed to fromJson and the show method called with the result. So I want one generic piece that owns the try, the null check and both error callbacks, and is parameterised by a bean class and a show step. I am writing a small private abstract inner class, DialogRequest<T>. It holds a Class<T>, declares an abstract show(Context, T, CallBackFunction), and has a concrete handle(data, webView, function) that carries the shared body. Each dialog then becomes a field: an anonymous subclass whose show simply forwards to showDialog or showChosenDialog. The switch calls handle on the matching field.

I considered a plain helper that parses and returns the bean or null, with the caller showing the dialog afterwards. That would quietly change behaviour. The existing comment on showDialog relies on the caller's catch to turn a ClassCastException from a non-Activity context into PARAM_FORMAT_ERROR. Showing the dialog outside the try would let that exception escape to the bridge instead. The show step has to run inside the shared try, which is why it is passed in rather than done by the caller. The file already uses anonymous classes for every listener and no lambdas, so an anonymous subclass fits its style. I also considered collapsing the switch into a map from method name to request. But the switch already exists, ignores unknown names silently and is the documented dispatch point, so I keep it and only change what each case calls.

The fromJson call keeps its form. The existing calls assign the result straight to a typed local without a cast, so the helper's signature is probably generic over the passed class. Passing a Class<T> field in place of the class literal should therefore still type-check and return T. The show overrides take a CallBackFunction parameter and hand it on to showDialog and showChosenDialog, whose parameters stay final. Nothing in those two methods changes. The selectIndex sharing and the missing isFinishing check in the picker are separate concerns, and I leave them alone.

Some examples, all identical before and after. If a page calls device.notification.actionSheet with the payload null, Gson yields a null bean, so the page gets PARAM_ERROR and no dialog opens. If it calls biz.util.chosen with malformed JSON such as {bad, Gson throws, the stack trace prints and the page gets PARAM_FORMAT_ERROR. A valid action sheet payload from a WebView whose context is not an Activity still fails the cast inside show. That cast now runs within handle's try, so the answer is still PARAM_FORMAT_ERROR. A valid payload from a live activity still shows the dialog, and the item and cancel listeners answer as they do now.

The header comment describes each handler switching to "a parser" and "each parser" reading the payload. After the change there is one shared parse step and two requests, so I reword that sentence to keep it true. The PARAM_ERROR and PARAM_FORMAT_ERROR comment that sat inside handlerActionSheet moves onto the new class, since that is now where the rule lives. The comment on showDialog about the caller's catch stays accurate because handle is now that caller.

Nothing public changes. The method-name constants, onSaveMethodNames, addWidget and the ActionSheetBean class keep their names and shapes. The program builds the bridge with a no-argument new ActionSheetBridge() inside its widget array, and the new fields are initialised inline, so that construction still works. The new inner class and fields are private.

A test should pin down the three outcomes for each method name separately: null payload gives PARAM_ERROR, malformed payload gives PARAM_FORMAT_ERROR, and a non-Activity context for the action sheet gives PARAM_FORMAT_ERROR rather than an uncaught exception. Ideally it should also check that an unknown handler name still produces no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Exposes two native dialogs to web pages over the JS bridge: an action sheet of buttons and a
  * single-choice picker. addWidget builds one widget per method name, and each widget's handler
- * switches on that name to pick a parser. Each parser reads the JSON payload, reports a parameter
- * error for null or failing input, and otherwise shows a dialog whose button clicks answer through
- * the same CallBackFunction. The picker's current row is held in a field shared by every picker
+ * switches on that name to pick a request. Every request shares one parse step that reads the JSON
+ * payload into its bean type, reports a parameter error for null or failing input, and otherwise
+ * shows a dialog whose button clicks answer through the same CallBackFunction. The picker's
+ * current row is held in a field shared by every picker
  * this object shows.
  */
 package com.telderix.ares.biz.widget.dialog;
@@ -38,6 +39,20 @@
     private AlertDialog mDialog;
     int selectIndex = 0;
 
+    private final DialogRequest<ActionSheetBean> actionSheetRequest = new DialogRequest<ActionSheetBean>(ActionSheetBean.class) {
+        @Override
+        void show(Context context, ActionSheetBean bean, CallBackFunction function) {
+            showDialog(context, bean, function);
+        }
+    };
+
+    private final DialogRequest<ChoosenBridgeBean> chosenRequest = new DialogRequest<ChoosenBridgeBean>(ChoosenBridgeBean.class) {
+        @Override
+        void show(Context context, ChoosenBridgeBean bean, CallBackFunction function) {
+            showChosenDialog(context, bean, function);
+        }
+    };
+
     @Override
     public String[] onSaveMethodNames() {
         return new String[]{ACTION_SHEET, CHOOSEN};
@@ -63,10 +78,10 @@
                         L.d("dialog +" + data);
                         switch (getHandlerName()) {
                             case ACTION_SHEET:
-                                handlerActionSheet(data, webView, function);
+                                actionSheetRequest.handle(data, webView, function);
                                 break;
                             case CHOOSEN:
-                                handlerChosen(data, webView, function);
+                                chosenRequest.handle(data, webView, function);
                                 break;
                         }
                     }
@@ -76,37 +91,33 @@
 
     }
 
-    private void handlerActionSheet(String data, WebView webView, CallBackFunction function) {
-        ActionSheetBean actionSheetBean;
-        try {
-            // A null result is answered with PARAM_ERROR. Any exception, including one thrown
-            // while building or showing the dialog, is answered with PARAM_FORMAT_ERROR.
-            actionSheetBean = GsonHelper.getInstance().fromJson(data, ActionSheetBean.class);
-            if (actionSheetBean != null) {
-                showDialog(webView.getContext(), actionSheetBean, function);
-            } else {
-                function.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.PARAM_ERROR));
+    /**
+     * One dialog request: parses the payload into beanClass and shows the dialog for it. A null
+     * result is answered with PARAM_ERROR. Any exception, including one thrown while building or
+     * showing the dialog, is answered with PARAM_FORMAT_ERROR.
+     */
+    private abstract class DialogRequest<T> {
+        private final Class<T> beanClass;
+
+        DialogRequest(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        abstract void show(Context context, T bean, CallBackFunction function);
+
+        void handle(String data, WebView webView, CallBackFunction function) {
+            T bean;
+            try {
+                bean = GsonHelper.getInstance().fromJson(data, beanClass);
+                if (bean != null) {
+                    show(webView.getContext(), bean, function);
+                } else {
+                    function.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.PARAM_ERROR));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                function.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.PARAM_FORMAT_ERROR));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            function.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.PARAM_FORMAT_ERROR));
-        }
-    }
-
-    private void handlerChosen(String data, WebView webView, CallBackFunction function) {
-        ChoosenBridgeBean chosenBridgeBean;
-        try {
-            // Same null and exception handling as handlerActionSheet, so a failed picker setup
-            // also answers PARAM_FORMAT_ERROR.
-            chosenBridgeBean = GsonHelper.getInstance().fromJson(data, ChoosenBridgeBean.class);
-            if (chosenBridgeBean != null) {
-                showChosenDialog(webView.getContext(), chosenBridgeBean, function);
-            } else {
-                function.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.PARAM_ERROR));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            function.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.PARAM_FORMAT_ERROR));
         }
     }
 
